This rule always hangs a new "to" node under the verb it rewrites from "inf-to" to "inf". That is wrong wherever the particle is realised once for a whole coordination, as in "to read and write", or is dropped on purpose. In those cases each conjunct still needs the "inf" rewrite, but with no "to" of its own. Today callers cannot get the rewrite without the particle.

Wanted: an opt-in choice, either when the rule is built or afterwards, that performs the feature rewrite but creates no particle node. The declared RHS pattern must reflect the same choice. The default behaviour stays exactly as it is.

The rule matches a single node X that carries either the 87/413 or the 37/226 category feature, plus the 57/301 "inf-to" feature. When it fires, applyRHSPattern changes the saved xNode in place. It adds the 57/300 "inf" feature, builds a TO2 node with the 33/185 "to" feature, attaches TO2 as "auxiliary" with relation id 15, fills defaults for TO2, and leaves TO2 as the only entry in newRHSvars. setRHSPattern declares the same shape: X with "inf" and a TO2 auxiliary. Its comment says the two must change together.

The rule does two things at once. It normalises the infinitive marking, and it decides that a particle is realised at that spot. Nothing in the rule lets a caller want the first without the second.

Coordinated infinitives are the plain case. When "read" and "write" both arrive marked "inf-to" under a coordination, each conjunct is matched on its own. Each one gets its own TO2, and the output becomes "to read and to write" when the grammar wanted a single shared "to". Leaving the node as "inf-to" instead of running the rule is no fix either. Later rules probably key on "inf", so the verb would fall through unrealised or be treated wrongly.

I want a boolean option on the rule, off by default, that turns the particle off. I keep it in a private field, omitToParticle. I expose it through a four-argument constructor and through isToParticleOmitted / setToParticleOmitted, so a grammar can configure a shared instance after building it.

The existing three-argument constructor and the no-argument one keep their signatures and their behaviour. The field is a plain boolean with no initializer, so it is false unless something sets it.

The other shape the code hints at is a second rule class that rewrites "inf-to" to "inf" with no particle. I prefer not to do that. The match logic, the category test and satisfyPreconditions would all be duplicated, and the two rules would compete for the same nodes. Which one fires would then depend on rule ordering rather than on an explicit choice.

Matching on a different feature value is also no good. The "inf-to" marking is already what upstream code produces for both the shared and the unshared case.

setRHSPattern has to honour the option, because its comment promises it mirrors applyRHSPattern. When the option is on, it puts "inf" on X and stores X as rhs_pattern with no TO2 dependent. When the option is off, it builds exactly what it does today.

Ordering is a subtlety. The base class constructor probably calls setRHSPattern before this subclass can record the option. So the four-argument constructor delegates to the three-argument one and then calls the setter. The setter stores the flag and calls setRHSPattern again, so the declared pattern is rebuilt in step with the flag. With a null label manager that rebuild may fail, but setRHSPattern already catches this and leaves rhs_pattern null, as it would have anyway.

In applyRHSPattern the new branch sits right after xNode gains "inf". When the option is on, it empties newRHSvars and returns xNode, with no dependent attached and no defaults filled. An empty newRHSvars is the honest signal that the rewrite introduced no node.

The TO2 node is still created at the top of the method. In the omitted case it is simply discarded. That keeps the default path's order of work exactly as it is, including which call throws first when xNode is null. That case still ends in the catch block, sets errorMsg and returns null, whichever way the option is set, because the xNode dereference comes before the new branch.

A worked example makes the difference concrete. Take a node labelled "read" with 37/226 and 57/301 "inf-to", and no lexicon instance named X, so any label passes.

With the option off, matchLHSPattern returns true and applyRHSPattern returns "read". "read" now also carries "inf" and has one new "auxiliary" dependent TO2 with "to", and newRHSvars holds that TO2, exactly as today.

With the option on, the same input returns the same "read" node, carrying "inf" but with no new dependent, and newRHSvars is empty. In both cases "inf-to" is still on the node, because the rule never removed it. Reapplicability stays false, so it does not fire again in either mode.

Edge cases to consider: the setter can flip the option between runs, so the flag is read at apply time rather than cached elsewhere. The RHS pattern is rebuilt on every call to the setter, so it cannot drift from the flag.

The no-argument constructor does not call the setter, so its rule stays in the default mode with the pattern built as before. Matching is untouched. satisfyPreconditions, satisfyLHSRootCategory, getMinimumDaughters and isReapplicable do not depend on the option.

The comments need updating. The class comment should state that the particle is optional. The setRHSPattern comment should say the option is mirrored too. The applyRHSPattern comment should no longer say the node always gains a TO2 auxiliary.

Tests should pin down four things. First, with default construction the applied node gets exactly one "auxiliary" dependent and newRHSvars has one element. Second, with the four-argument constructor given true, the node gets "inf", no new dependent, and an empty newRHSvars. Third, rhs_pattern in omitted mode is an X without dependents. Fourth, toggling the setter back to false restores the TO2 in both the pattern and the applied result.

@@ -9,10 +9,21 @@
 /**
  * Rewrites a node carrying the "inf-to" feature into one carrying "inf", with a new "to" node TO2
  * hung under it as auxiliary. The pattern has one node and needs no dependents.
+ *
+ * The "to" particle can be switched off, through the four-argument constructor or
+ * setToParticleOmitted. In that mode the node still gains "inf" but no TO2 is created. This suits
+ * grammars that realise one shared particle for coordinated infinitives such as "to read and
+ * write", or that drop it on purpose. By default the particle is added as before.
  */
 public class DSyntRule_89 extends DSyntRule {
 
     private DependencyNode xNode;
+
+    /**
+     * When true, applyRHSPattern and setRHSPattern turn X into "inf" without hanging a TO2 "to"
+     * node under it. False unless set through the four-argument constructor or the setter.
+     */
+    private boolean omitToParticle;
 
     /**
      * Matches the single pattern node X. xNode is cleared first so that a failed match never
@@ -112,6 +123,20 @@
         this.reapplicable = false;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the "to"
+     * particle node is created when the rule fires.
+     */
+    public DSyntRule_89(Environment environment,
+            Lexicon lexicon, LKBLabelMgr LKBLabelMgr,
+            boolean omitToParticle) {
+
+        this(environment, lexicon, LKBLabelMgr);
+
+        // record the option and keep the RHS pattern in step with it
+        setToParticleOmitted(omitToParticle);
+    }
+
     public int getMinimumDaughters() {
         return 0;
     }
@@ -173,8 +198,27 @@
     }
 
     /**
+     * @return true if the rule turns "inf-to" into "inf" without creating a "to" particle node
+     */
+    public boolean isToParticleOmitted() {
+        return (this.omitToParticle);
+    }
+
+    /**
+     * Chooses whether the "to" particle node is created when the rule fires. The RHS pattern is
+     * rebuilt so that it still mirrors applyRHSPattern.
+     */
+    public void setToParticleOmitted(boolean omitToParticle) {
+
+        this.omitToParticle = omitToParticle;
+
+        // rebuild the declared RHS pattern for the new option
+        setRHSPattern();
+    }
+
+    /**
      * Mirrors what applyRHSPattern builds: X with "inf" and a TO2 "to" node as auxiliary (relation
-     * id 15). Change both together.
+     * id 15), or X with "inf" alone when the particle is omitted. Change both together.
      */
     public boolean setRHSPattern() {
         try {
@@ -183,6 +227,15 @@
                     this.lkbLabelMgr, "X");
             X.addFunctionalFeature(57,
                     300, "inf", -1, true);
+
+            if (this.omitToParticle) {
+
+                // no particle node, X alone is the RHS
+                this.rhs_pattern = X;
+
+                // success
+                return (true);
+            }
 
             DependencyNode TO2 = new DependencyNode(
                     this.lkbLabelMgr, "TO2");
@@ -210,7 +263,8 @@
 
     /**
      * Changes the matched node in place instead of building a new one: the node saved in xNode by
-     * the last successful matchLHSPattern gains "inf" and a TO2 auxiliary. lhsRootDN is not read.
+     * the last successful matchLHSPattern gains "inf" and, unless the particle is omitted, a TO2
+     * auxiliary. When it is omitted, newRHSvars is left empty. lhsRootDN is not read.
      * If no match has set xNode, the exception is caught, errorMsg is set and null is returned.
      */
     public DependencyNode applyRHSPattern(DependencyNode lhsRootDN) {
@@ -221,6 +275,16 @@
             DependencyNode rhsRootDN = xNode;
             xNode.addFunctionalFeature(
                     57, 300, "inf", -1, true);
+
+            if (this.omitToParticle) {
+
+                // no particle node, so there are no new RHS vars
+                this.newRHSvars.removeAllElements();
+
+                // success, return RHS root
+                return (rhsRootDN);
+            }
+
             TO2
                     .addFunctionalFeature(33,
                             185, "to", -1, true);
